The client card falls back to a placeholder when a name, total price, acreage, house type, area, community or applicant is missing, but it draws that placeholder in the same colour as a real value. An absent price is a bold red "--", and an absent applicant is a blue "--". Someone scanning the list cannot tell at a glance which clients have incomplete data. Placeholders should appear in one muted colour across the card, including when only one half of the acreage and house type line is missing. Texts, sizes, layout, tap behaviour and the colours of real values must stay unchanged.

The card already decides what to write when a field is missing, but it never decides how to draw it. Every value goes into a Text or an AutoResizeText with a fixed colour: Color.Black for the name, redE8 for totalprice, gray60 for the acreage line and both tags, and blue42 for userId_Title. The fallback is resolved inside the text argument, so by the time the colour is chosen nothing records whether the string is data or a stand-in.

The effect is strongest where the colour carries meaning. The bold redE8 price is probably the first thing a reader looks for, and a missing price takes exactly that emphasis for two dashes. The acreage line and the tags are grey already, so there the problem is the reverse: "面积暂无" and a real acreage look identical, and the reader has to read the words to tell them apart.

The first question is how to recognise a missing field. I could test each item property for null or blank next to its colour, but that would restate the rule that default_ applies, and I would still have to check what that rule is. If default_ treats a blank string as missing and my test only looked for null, the card would show "--" in red. Comparing the resolved text with the placeholder avoids this, because whatever default_ considers missing comes back as the placeholder.

That comparison has one side effect that I accept. If the stored value is literally "--", it will be muted as well. To the reader such a value says the same thing as an absent one, so muting it is reasonable. The word placeholders, such as "户型暂无", are just as unlikely to be meaningful data.

The comparison only works if the fallback and the string it is compared with are identical. Typing each literal twice would invite them to drift apart, and then the muting would stop without any error. I therefore give the five placeholder texts names as file-private constants and use the same constant for the fallback and for the check. The texts themselves do not change.

For the muted colour I derive missingColor from gray60 at half alpha instead of picking a new grey. It has to be visibly weaker than gray60, because that is the normal colour of the acreage line and the tags, so plain gray60 would change nothing there. The alpha also lets it blend with both the card background and the GrayF0 fill of the tags. GrayF0 itself is no use as a text colour, since it is the tag background and the text would vanish.

The name, the price and the applicant are plain Text calls, so a small FieldText composable that takes the text, its placeholder and the normal colour covers all three. It passes modifier through, which matters for the name: weight(1f) is still created in the Row's own scope and handed in, so the name keeps taking the width that the price leaves. fontSize and fontWeight pass through unchanged too, and the fontWeight default of null matches the applicant text, which sets no weight today.

The acreage line needs different handling, because one Text holds two independent fields. Colouring the whole line when either half is missing would mute a real value. Splitting it into three Text elements in a Row would change how a long line wraps. An AnnotatedString keeps it as a single text and lets each half carry its own colour, while the separator takes gray60 from the Text as it does now. I resolve both halves before the builder, so the builder only deals with finished strings.

The two tags are the same Box and AutoResizeText written out twice, differing only in the field and the placeholder. Adding the colour rule to both copies would mean maintaining it twice, so I make the tag one FieldTag composable and call it for area_Title and community_Title. The modifier chain keeps its order of clip, heightIn, widthIn, background and padding, because that order puts the horizontal padding inside the 110.aDp limit. The 5 to 10 aSp font range and maxLines = 1 move across as they are.

The community placeholder deserves a second look, because "不限小区" says that any community will do, which could be read as a real preference. At this point in the code, though, it appears only because community_Title gave nothing to show, which is the same situation as "暂无区域" for the area. Treating the two tags differently would make the muted colour harder to trust, so both follow the rule.

Take an item with no totalprice and a userId_Title of "A". Today the price is "--" in redE8 and the applicant is "A" in blue42. With the new rule the price text is still "--", but it equals NO_VALUE, so it is drawn in missingColor, bold and at 12.aSp as before. "A" differs from NO_VALUE and stays blue42.

Now take an acreage of "89" with no houseType_Title. Today the line reads "89 | 户型暂无" entirely in gray60. Afterwards it reads the same characters, with "89" and the separator in gray60 and only "户型暂无" in missingColor. If both are missing, both halves are muted and only the separator keeps gray60.

The name has its own edge case, because it uses the elvis operator and not default_. A null name becomes "--" and is muted. An empty name stays an empty string, which is not equal to the placeholder, so it remains empty in black as it is today. Turning an empty name into "--" would change a displayed text, and that is outside this need, so I leave it alone.

The signature of ClientEditApplyItemCard does not change, so callers probably notice only the colour. A Compose UI test could pin this down by checking that the displayed strings are the same for a full item and for an empty one, and by reading the span colours of the acreage line from its semantics with only one half missing. The name, price, applicant and tags are better covered by a screenshot comparison of those same two items, where the full item must look exactly as it does now.

@@ -2,8 +2,8 @@
  * Draws one tappable list row for a ClientDetail.Item. A coloured square holds the item's
  * firstName on the left, and a column on the right stacks four lines: name and total price,
  * acreage and house type, two grey tags for area and community, then an applicant label with
- * userId_Title. Missing fields are routed through default_ with a placeholder string, and the only
- * state used is the item and the onClick callback passed in.
+ * userId_Title. Missing fields are routed through default_ with a placeholder string and drawn in
+ * missingColor. The only state used is the item and the onClick callback passed in.
  */
 package com.belterel.ihouseerpa.clienteidtapply.ui
 
@@ -24,7 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import com.belterel.ihouseerpa.clientdetail.model.ClientDetail
 import com.belterel.ihouseerpa.common.ext.aDp
 import com.belterel.ihouseerpa.common.ext.aSp
@@ -39,6 +44,16 @@
 import com.belterel.ihouseerpa.ui.theme.GrayF0
 import com.belterel.ihouseerpa.ui.theme.orangeFB
 import com.belterel.ihouseerpa.ui.theme.redE8
+
+// Each placeholder is both the fallback for a missing field and the mark that it is missing.
+private const val NO_VALUE = "--"
+private const val NO_ACREAGE = "面积暂无"
+private const val NO_HOUSE_TYPE = "户型暂无"
+private const val NO_AREA = "暂无区域"
+private const val NO_COMMUNITY = "不限小区"
+
+// Weaker than gray60, which is already the normal colour of the acreage line and the tags.
+private val missingColor = gray60.copy(alpha = 0.5f)
 
 /**
  * Stateless composable that renders only from its arguments; every tap is forwarded to onClick,
@@ -97,14 +112,17 @@
                 // A null name shows "--", but an empty string is shown as empty. weight(1f) lets
                 // the name take whatever width the price leaves, which pushes the price to the
                 // row's end.
-                Text(
-                    text = item.name ?: "--", modifier = Modifier.weight(1f),
+                FieldText(
+                    text = item.name ?: NO_VALUE,
+                    placeholder = NO_VALUE,
+                    modifier = Modifier.weight(1f),
                     color = Color.Black,
                     fontSize = 16.aSp,
                     fontWeight = FontWeight.Bold
                 )
-                Text(
-                    text = default_(item.totalprice, "--"),
+                FieldText(
+                    text = default_(item.totalprice, NO_VALUE),
+                    placeholder = NO_VALUE,
                     modifier = Modifier.padding(horizontal = 10.aDp, vertical = 4.aDp),
                     color = redE8,
                     fontSize = 12.aSp,
@@ -113,50 +131,25 @@
             }
             // Both halves fall back to their own placeholder independently, so a missing acreage
             // still shows the house type after the separator.
+            val acreage = default_(item.acreage, NO_ACREAGE)
+            val houseType = default_(item.houseType_Title, NO_HOUSE_TYPE)
             Text(
-                text = "${default_(item.acreage, "面积暂无")} | ${default_(item.houseType_Title, "户型暂无")}",
+                text = buildAnnotatedString {
+                    appendField(acreage, NO_ACREAGE)
+                    append(" | ")
+                    appendField(houseType, NO_HOUSE_TYPE)
+                },
                 color = gray60,
                 fontSize = 12.aSp
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(5.aDp)
             ) {
-                // widthIn(max = 110) is set before the 7-aDp horizontal padding, so the text
-                // inside gets at most 96 aDp. heightIn keeps the tag at least 17 aDp tall.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(2.aDp))
-                        .heightIn(min = 17.aDp)
-                        .widthIn(max = 110.aDp)
-                        .background(color = GrayF0)
-                        .padding(horizontal = 7.aDp), contentAlignment = Alignment.CenterStart
-                ) {
-                    // The tag text is limited to one line and given a font size range of 5 to 10
-                    // aSp.
-                    AutoResizeText(
-                        text = default_(item.area_Title, "暂无区域"),
-                        fontSizeRange = FontSizeRange(minSize = 5.aSp, maxSize = 10.aSp),
-                        color = gray60,
-                        maxLines = 1
-                    )
-                }
-                // Same tag layout as the area tag, but it shows community_Title with its own
-                // placeholder.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(2.aDp))
-                        .heightIn(min = 17.aDp)
-                        .widthIn(max = 110.aDp)
-                        .background(color = GrayF0)
-                        .padding(horizontal = 7.aDp), contentAlignment = Alignment.CenterStart
-                ) {
-                    AutoResizeText(
-                        text = default_(item.community_Title, "不限小区"),
-                        fontSizeRange = FontSizeRange(minSize = 5.aSp, maxSize = 10.aSp),
-                        color = gray60,
-                        maxLines = 1
-                    )
-                }
+                FieldTag(text = default_(item.area_Title, NO_AREA), placeholder = NO_AREA)
+                FieldTag(
+                    text = default_(item.community_Title, NO_COMMUNITY),
+                    placeholder = NO_COMMUNITY
+                )
             }
             Row(
                 horizontalArrangement = Arrangement.Start,
@@ -168,9 +161,10 @@
                     color = Color.Black,
                     fontSize = 12.aSp
                 )
-                // userId_Title is shown in blue42, or "--" through default_.
-                Text(
-                    text = default_(item.userId_Title, "--"),
+                // userId_Title is shown in blue42, or as a muted "--" through default_.
+                FieldText(
+                    text = default_(item.userId_Title, NO_VALUE),
+                    placeholder = NO_VALUE,
                     color = blue42,
                     fontSize = 12.aSp
                 )
@@ -179,3 +173,55 @@
         }
     }
 }
+
+/** Comparing with the placeholder leaves the decision of what counts as missing to the fallback. */
+private fun fieldColor(text: String, placeholder: String, color: Color): Color =
+    if (text == placeholder) missingColor else color
+
+/** Appends one half of the acreage line, so that each half is muted on its own. */
+private fun AnnotatedString.Builder.appendField(text: String, placeholder: String) {
+    withStyle(SpanStyle(color = fieldColor(text, placeholder, gray60))) {
+        append(text)
+    }
+}
+
+/** A single field value: drawn in color, or in missingColor when it is only the placeholder. */
+@Composable
+private fun FieldText(
+    text: String,
+    placeholder: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = fieldColor(text, placeholder, color),
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+/** Grey one-line tag whose text shrinks between 10 and 5 aSp. */
+@Composable
+private fun FieldTag(text: String, placeholder: String) {
+    // widthIn(max = 110) is set before the 7-aDp horizontal padding, so the text inside gets at
+    // most 96 aDp. heightIn keeps the tag at least 17 aDp tall.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(2.aDp))
+            .heightIn(min = 17.aDp)
+            .widthIn(max = 110.aDp)
+            .background(color = GrayF0)
+            .padding(horizontal = 7.aDp), contentAlignment = Alignment.CenterStart
+    ) {
+        AutoResizeText(
+            text = text,
+            fontSizeRange = FontSizeRange(minSize = 5.aSp, maxSize = 10.aSp),
+            color = fieldColor(text, placeholder, gray60),
+            maxLines = 1
+        )
+    }
+}
